Tapping a merchant row always opens the store detail screen, with no way for the screen that owns the list to change that. The adapter is shared by the store list, store search and store type screens, and a screen that wants to react to a tap itself has no hook. Examples are returning the chosen merchant or noting the choice before opening it. Screens should be able to receive the tapped merchant and its position, and decide whether the detail screen still opens. Screens that set nothing must behave exactly as they do now.

Today every bind in getView gives the row a fresh anonymous View.OnClickListener. When it runs, it reads data.get(position), puts that CloudItem into an Intent for StoreDetailActivity under the "merchant" extra, and starts it through the adapter's context. That behaviour is fixed inside the adapter. The three activities that construct a CloudItemListAdapter with just `this` all get the same tap behaviour, whether or not it suits them.

The cause is that the click handling is an anonymous class built inside getView. A caller has nothing to override or replace. Subclassing the adapter helps only by overriding all of getView, because the listener is not reached through any smaller overridable method. Attaching an AdapterView.OnItemClickListener to the list is not a real alternative. The row view has its own click listener, which probably makes it consume the click before the ListView's item-click dispatch runs.

What I want is an optional listener that the adapter offers each tap to before its default behaviour. It should get the CloudItem and the position and return a boolean. A return of true means the tap is handled and the detail screen is not opened. A return of false means the adapter goes on and opens StoreDetailActivity as it does today. The boolean covers both uses: a screen that replaces the behaviour returns true, and a screen that only wants to observe returns false. With no listener set, the code path is identical to the present one.

I prefer a setter to a new constructor parameter. Every construction site passes only the context, and a setter leaves them all compiling and behaving as now. A setter also lets a screen attach or swap the listener after the adapter is built, which matters because StoreListEvent receives an already built adapter. Passing null goes back to the plain behaviour. The listener type is a small public nested interface next to the adapter, named after the merchant concept the class comment already uses, much like the usual Android listener interfaces.

The onClick body reads the item once into a local CloudItem merchant. It passes that to the listener and, if the listener does not consume the tap, puts the same object into the intent extra. Today the item is read at tap time, and that stays true. The comment about the intent carrying whatever sits at that position at that moment still holds, but it now applies to the local read, so I reword it to say the listener and the intent see the same item. Reading once also guarantees the listener and the detail screen never disagree about which merchant was tapped.

The listener field is read inside onClick, not captured at bind time. A listener set after the rows are already on screen therefore takes effect on the next tap without any refresh. I think that is the right behaviour, and a test can check it directly by binding a row first and then setting the listener.

There is one edge that stays as it is. StoreListEvent clears the live list through getData().clear() before new results arrive. A tap on a stale row in that window would make data.get(position) throw, and it does so today as well. The listener is consulted only after that read, so I neither make this worse nor touch it here; it belongs to a separate change.

Two examples. Say the list holds three merchants and the user taps row 1. With no listener, the code reads data.get(1), builds the intent with that item under "merchant", and starts StoreDetailActivity, exactly as now. With a listener that returns true, the listener is called once with data.get(1) and the position 1, and no activity is started. With a listener that returns false, the listener is called with the same two values and then StoreDetailActivity starts with that same item. Setting the listener back to null restores the first case.

Besides the onClick body, the change needs a private field for the listener, the public setter placed next to getData and setData, and the nested interface beside the ViewHolder. Two comments also change. The file header says a tap opens StoreDetailActivity with that CloudItem, and the class javadoc says a row tap opens the merchant's goods. Both become false without qualification once a listener can consume the tap, so both should say the detail screen opens unless a listener handles it.

Nothing that callers use changes. getData still returns the live list. setData still appends and notifies. The constructor and the Volley ImageLoader setup are untouched. The intent extra key and its content are the same, so StoreDetailActivity reads what it reads today.

A test should pin down three things, using a row view from getView and performing a click on it. With no listener, the start of StoreDetailActivity carries the tapped item. With a listener returning true, the listener receives the exact CloudItem at the position and the position itself, and no activity is started. With a listener returning false, both happen. The test could build its items the way the existing shop tests do and compare titles, as those tests already do through getData.

I keep the interface to a single method with no default implementation, so a lambda can implement it on platforms that allow one. I keep the return contract documented on the method itself, because the boolean is the one thing a screen author could misread.

@@ -1,6 +1,7 @@
 /*
  * Lists cloud search results as merchant rows with picture, name, address and formatted distance.
- * Tapping a row opens StoreDetailActivity with that CloudItem. Results arrive through setData,
+ * Tapping a row first offers that CloudItem to an optional merchant click listener; unless the
+ * listener handles it, the row opens StoreDetailActivity with that CloudItem. Results arrive through setData,
  * which appends, so pages add up. getData returns the live list, so a caller can read or clear it.
  * Pictures load through one Volley ImageLoader built with the adapter.
  */
@@ -26,9 +27,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Merchants found by a cloud search; a row tap opens the merchant's goods. */
+/**
+ * Merchants found by a cloud search; a row tap opens the merchant's goods unless a listener set
+ * through setOnMerchantClickListener handles the tap.
+ */
 public class CloudItemListAdapter extends BaseAdapter {
 	private List<CloudItem> data = new ArrayList<CloudItem>();
+	// Optional; read on each tap, so setting it later also affects rows already on screen.
+	private OnMerchantClickListener merchantClickListener;
 	Context context;
 	ImageLoader imageLoader;
 
@@ -83,10 +89,16 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Reads data when the row is tapped, so the listener and the intent both get
+				// whatever sits at that position at that moment.
+				CloudItem merchant = data.get(position);
+				// A listener that returns true has handled the tap itself, so the detail screen is
+				// not opened.
+				if (merchantClickListener != null && merchantClickListener.onMerchantClick(merchant, position)) {
+					return;
+				}
 				Intent intent = new Intent(context, StoreDetailActivity.class);
-				// Reads data when the row is tapped, so the intent carries whatever sits at that
-				// position at that moment.
-				intent.putExtra("merchant", data.get(position));
+				intent.putExtra("merchant", merchant);
 				context.startActivity(intent);
 			}
 		});
@@ -97,6 +109,14 @@
 		return data;
 	}
 
+	/**
+	 * Sets the listener that is offered each row tap before the default behaviour. Pass null to go
+	 * back to always opening StoreDetailActivity.
+	 */
+	public void setOnMerchantClickListener(OnMerchantClickListener listener) {
+		this.merchantClickListener = listener;
+	}
+
 	/** Appends. */
 	public void setData(List<CloudItem> list) {
 		// list must not be null, since addAll throws on null. An empty page adds nothing but still
@@ -105,6 +125,19 @@
 		notifyDataSetChanged();
 	}
 
+	/** Receives taps on merchant rows. */
+	public interface OnMerchantClickListener {
+		/**
+		 * Called when a row is tapped.
+		 *
+		 * @param merchant the item at the tapped position at the moment of the tap
+		 * @param position the position of the tapped row
+		 * @return true if the tap is handled and StoreDetailActivity must not be opened, false to
+		 *         open it as usual
+		 */
+		boolean onMerchantClick(CloudItem merchant, int position);
+	}
+
 	private class ViewHolder {
 		NetworkImageView pic;
 		TextView name, address, distance;
